The example harness calls each activity method and prints whatever shows up, but the output cannot say what each action caused. Closing an ad's dialog reads "the latest dialog", so an ad that opens nothing either crashes the run or reports and re-closes the previous ad's dialog as if it were new. The exit check has the same stale-dialog problem. Intents appear only in one list at the end. Callbacks print with nothing tying them to the call that caused them.

Each player action should be reported on its own: the dialogs it really showed, the intents it started and the callbacks received. An ad action that shows no dialog should fail the test.

Today each test is a flat list of calls into the activity. Ad calls are followed by closeDialog. That helper idles the main looper, takes ShadowDialog.getLatestDialog(), prints its class and isShowing, dismisses it and idles again. Only at the very end does printStarted drain every intent the activity started. The printer proxy prints each callback as it arrives and keeps nothing.

The weak spot is getLatestDialog. It answers "which dialog was shown most recently" and not "which dialog did this call show". Suppose ShowRewardedVideo shows nothing after the interstitial did. closeDialog then picks up the interstitial dialog again. It prints it with showing=false and calls dismiss on it a second time, and the run looks as if the rewarded ad opened a dialog. Suppose ShowInterstitial is the first ad and shows nothing. Then getLatestDialog is null, and the test dies with a NullPointerException on d.getClass() instead of a message about what went wrong.

The exit check in the second test has the same flaw. After exitGame and an idle it prints getLatestDialog().isShowing(). If exitGame shows no dialog, the latest one is the video-ad dialog that was already dismissed, and the line prints false. That output does not separate "exitGame showed a dialog that is already gone" from "exitGame showed nothing".

Intents have a similar attribution problem. The final printStarted lists everything: store pages from buyItem, pages opened by taps, anything from init. None of it says which call produced which intent. Callbacks do print in order, but with no marker between calls, so a reader has to guess where one action ends and the next begins.

I want every player action to run as a named step. The step first settles posted work and drains leftover intents, so those are printed before the step header and not blamed on the step. It then prints "step <name>", notes how many dialogs have been shown so far and how many callbacks have been recorded, runs the action and idles. Anything new after that belongs to the step.

For dialogs I use ShadowDialog.getShownDialogs(), the list Robolectric keeps of every dialog whose show() ran. That comes from a library the file already uses. The slice from the earlier size to the current size is exactly the dialogs this step showed, oldest first. Each one is printed as "  dialog shown: <class> showing=<bool>". When the step is an ad step, each dialog still showing is dismissed and the looper idled, as closeDialog did. Intents are then drained with printStarted, which now runs inside the step. The callbacks received during the step are copied from a recorded list and printed as their names.

I considered patching closeDialog alone, by remembering the last dialog it closed and refusing to handle it again. That fixes the re-close but still sees only one dialog per action. It would still miss a dialog shown by a non-ad call such as BuyItem, and it does nothing for intents or callbacks. Counting through getShownDialogs handles any number of dialogs per step. The same before-and-after pattern then covers intents and callbacks, so one helper replaces closeDialog and no stale state has to be kept.

Dialog showing becomes a real check. Old behaviour failed only when no dialog had ever been shown, and then only through a NullPointerException. A stale dialog passed silently. Now an ad step that shows no new dialog fails through assertFalse with the message "step <name> showed no dialog". That comes from JUnit's Assert, in the same library that supplies @Test. The assertion runs after the step has printed its intents and callbacks, so a failing run still shows what did happen. Non-ad steps such as banner, buy item, event and notification do not require a dialog. Any dialog they do show is still printed, and it is left open as before.

To record callbacks, the printer proxy also appends m.getName() to a list. Some SDK callbacks probably arrive on background threads, so the list is a Collections.synchronizedList. The step copies its slice inside a synchronized block, because subList on a synchronized list needs that. The list is an instance field, and JUnit creates a new test-class instance for each test, so the two tests do not share recorded calls. Because of that, printer and the new step helper become instance methods. idle, say, waitFor and printStarted stay static, and instance code can call them.

A callback that arrives after a step's idle, from a background thread, is counted against whichever step is running when it is recorded, or against none if it comes between steps. That is a limit of watching an asynchronous SDK from one thread. The ad steps keep their waitFor polling beforehand, so the usual load callbacks land during the waits, and the settle at the start of each step leaves them out of that step. Dialogs shown during waitFor are not counted either, because the before-count is taken after that settle.

For the exit check, the step returns the dialogs it showed. The test prints whether the last of them is showing, or false when the list is empty. The printed text stays "exit dialog showing: " followed by a boolean, but it now refers only to a dialog exitGame itself showed. In the first test, the alarm lookup used to depend on a bare idle() after CreateLocalNotification. The notification step now idles after its action, so I reword that comment. The final printStarted in that test now lists only intents started after the last step, so its comment changes too. The file header comment described closing "the dialog it opens" and draining intents at the end, so it needs rewording as well.

Two examples show the difference. In the first test, say the interstitial shows a dialog and ShowRewardedVideo shows none. Today the output is the interstitial's class with showing=true, then the same class again with showing=false, and the test passes. After the change it prints "step interstitial", the dialog, its callbacks, then "step rewarded video" with no dialog line, and fails with "step rewarded video showed no dialog". In the second test, say buyItem starts a store intent. Today "intent started: ..." appears after the view listing at the end. Now it appears right after "step buy item", followed by "  callbacks during step: [...]".

The new imports are ArrayList, Collections and List from java.util, plus the static assertFalse. ShadowDialog stays in use for getShownDialogs. Lambdas such as () -> a.ShowInterstitial("level_end") fit Runnable whatever the method returns, and a::exitGame does too. The activities are local variables assigned once, so capturing them is legal. HostServer, the activity builds, the init calls and the waits are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Plays the game engine's role for two game activities under Robolectric: each test starts
- * HostServer, builds the activity, initialises it with a callback proxy that prints every call,
- * then shows each kind of ad and closes the dialog it opens. Ad readiness is polled by waitFor,
- * which idles the main looper between sleeps so work posted from background threads can land. The
- * helpers run posted main-looper work before reading dialogs, alarms or views. Each test ends by
- * draining and printing the intents the activity started.
+ * HostServer, builds the activity, initialises it with a callback proxy that prints and records
+ * every call, then runs each player action as a named step. After each step the test reports the
+ * dialogs that step showed (closing them for ad steps, and failing an ad step that showed none),
+ * the intents it started and the callbacks that arrived while it ran. Ad readiness is polled by
+ * waitFor, which idles the main looper between sleeps so work posted from background threads can
+ * land. The helpers run posted main-looper work before reading dialogs, alarms or views. Each
+ * test ends by draining and printing any intents still left.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +37,11 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,24 +66,22 @@
         // The last served image first: by then the config thread has filled the house-ad weights.
         waitFor("house ads", () -> new File(a.getFilesDir(), "com.houseads.gamma_full1_blue").exists()
                 && a.IsFullHouseAdLoaded());
-        a.ShowBannerAd("bottom");
+        step(a, "banner", false, () -> a.ShowBannerAd("bottom"));
         say("interstitial loaded: " + a.IsInterstitialLoaded());
-        a.ShowInterstitial("level_end");
-        closeDialog();
-        a.ShowRewardedVideo("extra_life");
-        closeDialog();
-        a.ShowFullHouseAd("menu");
-        closeDialog();
-        a.BuyItem("coins_100");
-        a.UMEvent("example_event", new HashMap<>());
-        a.CreateLocalNotification(60, "ticker", false, true, "Come back!", 7);
-        // Runs any work posted to the main looper before the alarm is looked up.
-        idle();
+        step(a, "interstitial", true, () -> a.ShowInterstitial("level_end"));
+        step(a, "rewarded video", true, () -> a.ShowRewardedVideo("extra_life"));
+        step(a, "full house ad", true, () -> a.ShowFullHouseAd("menu"));
+        step(a, "buy item", false, () -> a.BuyItem("coins_100"));
+        step(a, "event", false, () -> a.UMEvent("example_event", new HashMap<>()));
+        // step idles after the action, so work posted to the main looper has run before the alarm
+        // is looked up.
+        step(a, "notification", false,
+                () -> a.CreateLocalNotification(60, "ticker", false, true, "Come back!", 7));
         // getNextScheduledAlarm is null when no alarm was set, so this prints false in that case.
         say("notification alarm set: "
                 + (shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null));
-        // Lists every intent the activity started during the test, such as store pages opened by
-        // taps or by buyItem.
+        // Lists intents started after the last step, such as by background work; each step has
+        // already printed its own.
         printStarted(a);
     }
 
@@ -90,19 +94,16 @@
         idle();
         a.loadAd();
         waitFor("full ad", a::isFullAdLoaded);
-        a.showFullAd("level_end");
-        closeDialog();
+        step(a, "full ad", true, () -> a.showFullAd("level_end"));
         waitFor("video ad", a::isVideoAdLoaded);
-        a.showVideoAd("extra_life");
-        closeDialog();
-        a.showBannerAdView("bottom");
-        a.showIconAdViewInLeft("menu", 10, 10);
-        a.showNativeAdView("");
-        a.buyItem("coins_100");
-        a.exitGame();
-        idle();
-        // The latest dialog is the most recent one shown, here expected to come from exitGame.
-        say("exit dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+        step(a, "video ad", true, () -> a.showVideoAd("extra_life"));
+        step(a, "banner", false, () -> a.showBannerAdView("bottom"));
+        step(a, "icon ad", false, () -> a.showIconAdViewInLeft("menu", 10, 10));
+        step(a, "native ad", false, () -> a.showNativeAdView(""));
+        step(a, "buy item", false, () -> a.buyItem("coins_100"));
+        List<Dialog> exit = step(a, "exit", false, a::exitGame);
+        // Only a dialog exitGame itself showed counts; false when it showed none.
+        say("exit dialog showing: " + (!exit.isEmpty() && exit.get(exit.size() - 1).isShowing()));
         // The content view's first child is the game's root layout; each of its direct children is
         // printed with whether it is on screen.
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -113,27 +114,62 @@
         printStarted(a);
     }
 
-    /** The game's callback object: prints every call it gets. */
-    private static <T> T printer(Class<T> type) {
-        // Every call on the proxy prints and returns null, which fits the void methods of
-        // AdAdapter.
+    /**
+     * Names of the callbacks received so far in this test, in arrival order. Synchronized because
+     * callbacks may come from background threads.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** The game's callback object: prints and records every call it gets. */
+    private <T> T printer(Class<T> type) {
+        // Every call on the proxy prints, is recorded and returns null, which fits the void
+        // methods of AdAdapter.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
             // args is null for a method with no parameters; deepToString also prints nested
             // arrays.
             say("callback " + m.getName() + (args == null ? "" : Arrays.deepToString(args)));
+            calls.add(m.getName());
             return null;
         }));
     }
 
-    /** Prints the dialog on screen, then closes it as the player would. */
-    private static void closeDialog() {
-        // Idles first so a dialog shown through posted work is on screen before it is read, and
-        // again after dismissal so work posted by the close runs before the next step.
+    /**
+     * Runs one player action as a named step and reports what it caused: the dialogs it showed,
+     * the intents it started and the callbacks received while it ran. With closeDialogs set, each
+     * dialog still showing is closed as the player would, and the step fails if it showed none.
+     * Returns the dialogs shown during the step, oldest first.
+     */
+    private List<Dialog> step(Activity a, String name, boolean closeDialogs, Runnable action) {
+        // Settles earlier posted work and prints leftover intents before the header, so neither
+        // is counted against this step.
         idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        say("dialog shown: " + d.getClass().getName() + " showing=" + d.isShowing());
-        d.dismiss();
+        printStarted(a);
+        say("step " + name);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int callsBefore = calls.size();
+        action.run();
+        // Idles so a dialog shown through posted work is on screen before it is read.
         idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> fresh = new ArrayList<>(shown.subList(dialogsBefore, shown.size()));
+        for (Dialog d : fresh) {
+            say("  dialog shown: " + d.getClass().getName() + " showing=" + d.isShowing());
+            if (closeDialogs && d.isShowing()) {
+                d.dismiss();
+                // Runs work posted by the close before the next step.
+                idle();
+            }
+        }
+        printStarted(a);
+        List<String> received;
+        synchronized (calls) {
+            received = new ArrayList<>(calls.subList(callsBefore, calls.size()));
+        }
+        say("  callbacks during step: " + received);
+        if (closeDialogs) {
+            assertFalse("step " + name + " showed no dialog", fresh.isEmpty());
+        }
+        return fresh;
     }
 
     private static void printStarted(Activity a) {
